Reading account settings is too strict about the preferred petrol brand. If the brand arrives as something other than plain text, for example a boolean or an object, decoding of the entire settings response fails and every other setting in it is lost. If it arrives as a known brand in different letter case, the brand is silently dropped. An unusable brand should only leave the brand empty while the remaining settings load, and a known brand should be recognised whatever its letter case, including by code that looks brands up directly. Brands must still be sent in their current spelling.

The brand adapter's `read` consists of one call: it passes `reader.nextString()` to `fromValue` and returns the result. Its comment says that an unlisted brand leaves the property null rather than making the read fail. That is true only when the JSON value is something `nextString()` accepts, which means a string or a number. For a boolean, an object or an array, `nextString()` throws `IllegalStateException` before `fromValue` is ever called, so the intention in the comment is not met.

The cost of that exception is out of proportion to the field. Gson turns it into a `JsonSyntaxException` for the object being decoded, so the caller receives no settings object at all. `AccountApiService.updateSubscription` and `AccountRepository.updateAccountSettings` both return an `Either` with `AccountSettingsSuccess` on the success side. A change to the email subscription or the subsidy flag could therefore probably look failed to the user although the server accepted it, only because of a brand that has nothing to do with that request.

The second defect is in `fromValue`, which compares with `ppbe.value == text`. Its KDoc spells out the consequence with a pair of examples: the lowercase spelling gives the entry, and the same word with a capital first letter gives null. Null is also the result for a brand nobody knows, so a recognisable preference becomes indistinguishable from an unknown one. Letter case carries no meaning in a brand name, so I see no reason to discard the user's choice over it.

For the first defect I look at the token before consuming it. When `reader.peek()` is `JsonToken.STRING`, the adapter goes through `fromValue` as it does now. For any other token it calls `skipValue()` and returns null. Catching `IllegalStateException` around `nextString()` would be the other obvious route, but the reader would still be standing on the unread value, so I would need the skip anyway, and the catch could hide unrelated reader errors. `skipValue()` also consumes a nested object or array completely, which leaves the reader at the next property.

For the second defect I change the comparison in `fromValue` itself to `equals(text, ignoreCase = true)`. Normalising the text only inside the adapter would leave direct callers of `fromValue` with a different idea of what a known brand is. Lowercasing the input and keeping `==` would not be safe either, because a stored value may itself contain a capital letter. The comparison does not depend on the device locale, and since no two entries differ only in case, declaration order cannot affect which entry is returned.

Two inputs show the difference. For the JSON value `true`, the present adapter throws out of `nextString()` and the enclosing settings object is lost; with the token check it skips the value and returns null, so decoding continues. For a listed brand with its first letter capitalised, the present comparison is false for every entry and the result is null; with the new comparison the matching entry is returned. An exact spelling gives the same entry before and after.

A few cases need care. A number such as `7` is read as text today and matches nothing, so it gives null; now it is skipped and also gives null. A JSON null is normally handled by Gson's null-safe wrapper around a `@JsonAdapter` adapter, and if one did reach `read` it would be skipped as well. Malformed JSON still fails, as it should, because neither `peek()` nor `skipValue()` repairs it. I do not trim whitespace, since nothing here suggests that padded brands occur.

Writing needs no change: the adapter emits the entry's value string, so a brand read in another case goes back in the listed spelling. The header comment and the KDoc of `fromValue` do have to describe the new rules. Tests should decode settings whose brand is a boolean, an object and an array, each followed by another property, and check that the later property is populated and the brand is null. They should also cover exact, differently cased and unlisted strings, plus a round trip that ends in the listed spelling.

@@ -2,7 +2,9 @@
  * Models account settings decoded by Gson, each property bound to a JSON key through
  * @SerializedName. All properties are nullable and default to null, except the email subscription
  * flag, which defaults to false. The nested petrol brand enum is converted by its own TypeAdapter,
- * which reads a string through fromValue and writes back the entry's value string.
+ * which reads a string through fromValue, ignoring letter case, and writes back the entry's value
+ * string. A brand that is not a JSON string, or that matches no entry, is read as null, so the
+ * other settings still load.
  */
 package my.setel.client.model.accounts
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
@@ -39,12 +42,15 @@
 
         companion object {
             /**
-             * Scans entries in declaration order with an exact, case-sensitive match, so "shell"
-             * gives SHELL while "Shell" gives null.
+             * Finds the entry whose value equals the text, ignoring letter case. The comparison
+             * does not depend on the device locale.
+             *
+             * No two entries differ only in case, so at most one of them can match. A text that
+             * matches no entry gives null.
              */
             fun fromValue(text: String): PreferredPetrolBrandEnum? {
                 for (ppbe in entries) {
-                    if (ppbe.value == text) {
+                    if (ppbe.value.equals(text, ignoreCase = true)) {
                         return ppbe;
                     }
                 }
@@ -55,9 +61,18 @@
         class Adapter : TypeAdapter<PreferredPetrolBrandEnum>() {
             @Throws(IOException::class)
             override fun read(reader: JsonReader): PreferredPetrolBrandEnum? {
-                // An unlisted brand string yields null here, so the property is left null rather
-                // than the read failing.
-                return PreferredPetrolBrandEnum.fromValue(reader.nextString())
+                return when (reader.peek()) {
+                    // An unlisted brand string yields null here, so the property is left null
+                    // rather than the read failing.
+                    JsonToken.STRING -> PreferredPetrolBrandEnum.fromValue(reader.nextString())
+                    else -> {
+                        // Any other token cannot name a brand, and nextString would throw on most
+                        // of them. The value is consumed whole, nested content included, so that
+                        // the reader stands at the next property and the other settings still load.
+                        reader.skipValue()
+                        null
+                    }
+                }
             }
 
             @Throws(IOException::class)
